WeChat results always go to a Unity object named "ui(Clone)" and its WechatResp method. If a scene names or instantiates that receiver differently, the result is lost silently. The Unity side should be able to choose which object and method receive the result, through a call named setUnityReceiver. Existing setups should keep working unchanged.

At present `onResp` turns the response code into "true" or "false" and passes it to `UnityPlayer.UnitySendMessage("ui(Clone)", "WechatResp", msg)`. It then finishes the activity. Both the object name and the method name are literals. "ui(Clone)" is the name Unity gives an instantiated prefab. If the prefab is renamed, placed directly in the scene or wrapped differently, the result goes nowhere. Unity does not tell the Java side about this. The only fix today is a native rebuild.

This activity is created by WeChat through the SDK, not by the game, so the game cannot pass anything into it. For that reason I keep the receiver in static state that the Unity side sets before it starts a WeChat request. Unity can already call static Java methods through AndroidJavaClass. I add a public static `setUnityReceiver(String objectName, String methodName)` that stores the values in two static fields. I considered picking the receiver per channel, the way `getAppId` picks the app id. But the receiver belongs to the game's scene setup, not to the distribution channel, so a runtime setter fits better. The fields are volatile because Unity calls the setter on its own thread, while `onResp` runs on the activity's thread.

The defaults stay "ui(Clone)" and "WechatResp", so a game that never calls the setter behaves exactly as before. A null or empty argument leaves that part unchanged. This lets a caller change only the object name, and it keeps `UnitySendMessage` from getting an empty target. The message value itself ("true" for `ERR_OK`, otherwise "false") stays the same, so existing Unity handlers need no change. The comment above the send call names the fixed object, so it has to be rewritten to describe the configurable receiver.

Example: with no setter call, a successful login sends "true" to "ui(Clone)".WechatResp, as today. After `setUnityReceiver("LoginPanel", null)`, the same success sends "true" to "LoginPanel".WechatResp; today it would still go to "ui(Clone)". A test should cover three cases: the defaults are used when nothing is set, the null and empty arguments are ignored, and a set value is the one used in `onResp`.

@@ -25,6 +25,27 @@
      * already exists.
      */
     private IWXAPI mWxApi;
+
+    /**
+     * Unity object and method that receive the result in onResp. They default to the "ui(Clone)"
+     * object and its WechatResp method, and can be changed from the Unity side with
+     * setUnityReceiver before the WeChat request is sent.
+     */
+    private static volatile String sUnityObject = "ui(Clone)";
+    private static volatile String sUnityMethod = "WechatResp";
+
+    /**
+     * Changes the Unity object and method that onResp reports to. A null or empty argument keeps
+     * the current value for that part.
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        if (objectName != null && objectName.length() > 0) {
+            sUnityObject = objectName;
+        }
+        if (methodName != null && methodName.length() > 0) {
+            sUnityMethod = methodName;
+        }
+    }
 
     /**
      * Turns the SdkU3d channel into an app id constant with an exact, case-sensitive equals chain.
@@ -111,8 +132,8 @@
                 break;
         }
         Log.e("t","before UnitySendMessage");
-        // Passes the result to the WechatResp method of the Unity object named "ui(Clone)".
-        UnityPlayer.UnitySendMessage("ui(Clone)", "WechatResp", msg);
+        // Passes the result to the configured Unity receiver, "ui(Clone)".WechatResp by default.
+        UnityPlayer.UnitySendMessage(sUnityObject, sUnityMethod, msg);
         Log.e("t","UnitySendMessage");
         // The activity only serves to receive this result, so it ends right after forwarding it.
         finish();
